The full-replacement save of TQL list data can lose a user's rows. If none of the entries in a non-empty list carries a JSON object, the user's rows are still wiped and the call reports success. A single value whose data is a JSON array of rows is silently dropped, though the call reports success. The early failures (missing source name, config update failure, table creation failure) set only a code and leave the message empty. The save should keep stored rows when nothing usable arrived, store array values as rows, and say why each failure happened.

The SQLite path in saveInitData2Sqlite ends in one of three ways today. A value whose data is a JSONObject is inserted as one row. Otherwise a non-empty listValue goes to sqlLiteSaveList. Anything else returns SqliteResult.SUCCESS without touching the table. Each of the two writing branches checks on its own that schemaMap is present and holds a schema for the source, and if that schema is missing the method also falls through to SUCCESS.

The list path is the one that can destroy data. sqlLiteSaveList first calls cleanData for the current userId. Only then does it walk the list, collecting entries whose data is a JSONObject and flushing a batch when 200 have gathered or the last index is reached. If not one entry is a JSONObject, jsonList never becomes non-empty and no batch runs, so the method returns the cleanData result. That is a success. Take a list of three DataDO whose data are plain strings: the user's rows are deleted, nothing is inserted, and subCode carries the success code of the clean. The user now has an empty table for an init load that sent nothing usable.

The second gap is a value whose data is a JSONArray. That is the natural shape when a source hands back several rows in one value, and an init load is a full snapshot, so it should replace the user's rows the way a list does. Today it fails the instanceof JSONObject test and falls to the final else, which returns SUCCESS, so the rows are never stored.

The third gap is diagnostics. The -1099, -1014 and -1004 exits set only subCode, so processorResponse.subMsg stays whatever it was. The -1004 exit also mixes two different causes: a failed createTable, and the case where schemaMap is null and the code substitutes SqliteResult.FAIL without calling createTable at all. A caller cannot tell "the table could not be created" apart from "there was never a schema for this source", and the second is the 304-on-first-load case the existing comment describes.

My plan is to pull the full-replacement logic out of sqlLiteSaveList into a method, replaceUserRows, that takes an already collected List<JSONObject>. It does the work in a safer order. First it checks whether any rows exist at all. If none do, it returns new SqliteResult(-107, "", "no usable row in N entries") and never calls cleanData. Only when there are rows does it look up the userId, clean, and insert. sqlLiteSaveList then just collects JSONObject data from listValue and delegates, keeping its null-list return of -107 "listvalue empty". A small collectRows does the same collection for a JSONArray, keeping only JSONObject elements. With both shapes going through the one method, the list path and the array path behave the same on missing users, failed cleans and failed batches.

I considered just skipping cleanData when the list yields no rows and still returning success. I prefer a failure. An init load that carries entries but none of them usable is a malformed response, not an empty snapshot. Reporting success would also let the status handling further up treat the user as synced.

Reusing -107 for the failure keeps it in the family of "nothing to store from the list" results this file already returns, instead of inventing a new code. The message includes how many entries arrived so the two -107 cases can be told apart.

The truly empty case keeps its current meaning. An empty listValue is already excluded by the size() > 0 test and returns SUCCESS without wiping. So I require the JSONArray to be non-empty before taking the array branch, and an empty array falls to the same SUCCESS. The -107 failure is therefore only reached when entries exist but none are usable.

Branch order matters for compatibility. Today a JSONObject value wins over a list, and a list wins over everything else. I keep the JSONObject branch first and the list branch second, and put the new JSONArray branch third. A response carrying both a non-empty listValue and an array value still goes down the list path as it does now.

While reworking the tail of saveInitData2Sqlite, I fetch the source's schema from schemaMap once into a local. If it is absent I return SqliteResult.SUCCESS early, which is exactly what happens today, since both writing branches require it. That lets the three branches share one place that copies result.code and result.msg into the response rather than repeating it in each branch.

Batching inside replaceUserRows becomes a plain loop over subList windows of BATCH_SIZE, a new constant holding 200. Today's flush rule counts only JSONObject rows and flushes the remainder at the last index, which comes to the same thing as chunking the collected rows into groups of 200. So 450 usable rows still go in as three batches, rows 0 to 199, 200 to 399 and 400 to 449. The first failed batch still stops the loop and its result is returned. I pass a fresh ArrayList of each window to batchInsertData so the data manager receives its own list, much as it received jsonList before. The debug line now reports the row offset rather than the list index, because the list index no longer exists at that point.

Failure semantics around the clean stay as they are. With no userId or a null dataSourceName the method returns SqliteResult.FAIL without writing. A null cleanData result also maps to FAIL. A non-success cleanData result is returned as is. A batch failing partway still leaves the earlier batches written and the old rows gone. Fixing that would need transaction support from ISqliteDataManager, which is outside this change.

For the early exits I add subMsg texts. The -1099 exit gets "dataSourceName is null". The -1014 exit names the namespace whose config update failed. The -1004 exit reports "no schema for " plus the source name when schemaMap is null, and otherwise passes on the createTable result's msg. The codes themselves do not change, so anything keyed on subCode keeps working. The header comment, the class Javadoc and the batching comment are updated to describe the array path, the kept-rows rule and the new batch wording.

A second example: listValue is null, value.data is a JSONArray of two JSONObjects, and a schema exists. Today this returns SUCCESS with no rows written. Afterwards cleanData runs for the user, one batch of two rows is inserted, and subCode and subMsg take that batch's code and msg.

Tests should pin down several cases. A list of only non-JSONObject entries must never reach cleanData and must yield -107. An empty list and an empty JSONArray must still return SUCCESS without cleaning. A JSONArray value must be stored after a clean. A JSONObject value must still win over a list, and a list over an array. 450 usable rows must produce three batch calls of 200, 200 and 50. A missing userId must still give FAIL with no clean. The -1004 subMsg must read "no schema for" plus the source name when schemaMap is null. The InitDataProcessor calls to saveInitData and tqlConfigUpdata are untouched by all of this.

@@ -2,13 +2,15 @@
  * Saves an initial data load, sending TQL-sourced results to SQLite and all others to
  * BizDataManager. On the SQLite path it first merges the incoming schema and relations into the
  * namespace's ConfigDO and persists it, then creates the table when needed while resetting user
- * sync status, and finally inserts one object or batches a list after wiping the current user's
- * rows. Failures are reported through the ProcessorResponse subCode and subMsg.
+ * sync status, and finally inserts one object, or batches a list (or a JSON array value) after
+ * wiping the current user's rows; a list without a single usable row leaves the stored rows
+ * untouched. Failures are reported through the ProcessorResponse subCode and subMsg.
  */
 package com.taobao.acds.database.manager;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.acds.ACDSContext;
 import com.taobao.acds.core.processors.response.ProcessorResponse;
@@ -33,8 +35,11 @@
  * 1，save init data from server
  * 2，TQL源的数据按照schema和Relation信息维护sqlite表结构并写入sqlite，其余走BizDataManager
  * 3，schema的dataCode为304且表已存在时，保留sqlite中原有的数据，跳过建表
+ * 4，列表或JSON数组形式的数据整体替换当前用户的数据，没有可用的行时不清理旧数据
  */
 public class InitDataSaveManager {
+    private static final int BATCH_SIZE = 200;
+
     private ISqliteDataManager iSqliteDataManager;
     private BizDataManager    bizDataManager;
 
@@ -64,6 +69,7 @@
         // config change.
         if (initResult.dataSourceName == null){
             processorResponse.subCode = String.valueOf(-1099);
+            processorResponse.subMsg = "dataSourceName is null";
             return SqliteResult.FAIL;
         }
 
@@ -72,6 +78,7 @@
         DbProcessResult res = tqlConfigUpdata(configResult.result, initResult);
         if (res == null || !res.success){
             processorResponse.subCode = String.valueOf(-1014);
+            processorResponse.subMsg = "update config failed for " + initResult.namespace;
             return SqliteResult.FAIL;
         }
         Map<String, Schema> schemaMap = configResult.result.schemaMap;
@@ -87,29 +94,35 @@
                     .createTable(initResult.dataSourceName, schemaMap.get(initResult.dataSourceName));
             if (!result.isSuccess()) {
                 processorResponse.subCode = String.valueOf(-1004);
+                processorResponse.subMsg = schemaMap == null ? "no schema for " + initResult.dataSourceName : result.msg;
                 return result;
             }
             //清除用户状态，重新插入数据
             ACDSContext.getInstance().statusManager.cleanAllUserStatus(initResult.namespace, initResult.key);
         }
 
-        // The single value is inserted only if its data is a JSONObject and a schema exists for
-        // the source; otherwise a non-empty list is batch-saved, and with neither the call
-        // succeeds without writing rows.
-        if (initResult.value != null && initResult.value.data instanceof JSONObject
-            && schemaMap != null && schemaMap.get(initResult.dataSourceName) != null) {
-            result = iSqliteDataManager.insertData(initResult.dataSourceName, schemaMap.get(initResult.dataSourceName), (JSONObject) initResult.value.data);
-            processorResponse.subCode = String.valueOf(result.code);
-            processorResponse.subMsg = result.msg;
-            return result;
-        }else if (initResult.listValue != null && initResult.listValue.size() > 0 && schemaMap != null && schemaMap.get(initResult.dataSourceName) != null) {
-            result = sqlLiteSaveList(initResult, schemaMap.get(initResult.dataSourceName));
-            processorResponse.subCode = String.valueOf(result.code);
-            processorResponse.subMsg = result.msg;
-            return result;
+        // Without a schema for the source nothing is written and the call succeeds. Otherwise a
+        // JSONObject value is inserted as one row, else a non-empty list is batch-saved, else a
+        // non-empty JSONArray value replaces the user's rows like a list; with none of these the
+        // call succeeds without writing rows.
+        Schema schema = schemaMap == null ? null : schemaMap.get(initResult.dataSourceName);
+        if (schema == null){
+            return SqliteResult.SUCCESS;
+        }
+        if (initResult.value != null && initResult.value.data instanceof JSONObject) {
+            result = iSqliteDataManager.insertData(initResult.dataSourceName, schema, (JSONObject) initResult.value.data);
+        }else if (initResult.listValue != null && initResult.listValue.size() > 0) {
+            result = sqlLiteSaveList(initResult, schema);
+        }else if (initResult.value != null && initResult.value.data instanceof JSONArray
+            && !((JSONArray) initResult.value.data).isEmpty()) {
+            JSONArray array = (JSONArray) initResult.value.data;
+            result = replaceUserRows(initResult.dataSourceName, schema, collectRows(array), array.size());
         }else{
             return SqliteResult.SUCCESS;
         }
+        processorResponse.subCode = String.valueOf(result.code);
+        processorResponse.subMsg = result.msg;
+        return result;
     }
 
     public DbProcessResult tqlConfigUpdata(ConfigDO configDO, InitDataResult initResult){
@@ -148,41 +161,65 @@
      * 列表数据批量保存，全量数据更新
      */
     private SqliteResult sqlLiteSaveList(InitDataResult initResult, Schema schema){
-        SqliteResult result = null;
-
         List<DataDO> list = initResult.listValue;
-        if (list != null) {
-            // Old rows for the current user are wiped first; with no userId or no dataSourceName,
-            // result stays null and the method returns FAIL without writing.
-            if (initResult.dataSourceName != null && ACDSContext.getInstance().acdsBizConfiguration.userId != null){
-                result = iSqliteDataManager.cleanData(initResult.dataSourceName, ACDSContext.getInstance().acdsBizConfiguration.userId);
-            }
-            // 清理成功后才写入新数据
-            if (result != null && result.isSuccess()){
-                List<JSONObject> jsonList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    DataDO dataDO = list.get(i);
-                    // Entries whose data is not a JSONObject are skipped without error.
-                    if (dataDO.data != null && dataDO.data instanceof JSONObject) {
-                        jsonList.add((JSONObject) dataDO.data);
-                    }
-                    // A batch is flushed at 200 rows or at the last index: with 450 JSON rows,
-                    // inserts happen at i = 199, 399 and 449. The first failed batch stops the
-                    // loop and its result is returned.
-                    if (!jsonList.isEmpty() && (jsonList.size() >= 200 || i == list.size() - 1)) {
-                        ACDSLogger.debug("acds.commdata", "start batch insert at index {}", i);
-                        result = iSqliteDataManager.batchInsertData(initResult.dataSourceName, schema, jsonList);
-                        jsonList.clear();
-                        if (!result.isSuccess()) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }else{
+        if (list == null) {
             return new SqliteResult(-107, "", "listvalue empty");
         }
-
-        return result == null ? SqliteResult.FAIL : result;
+        // Entries whose data is not a JSONObject are skipped without error.
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            DataDO dataDO = list.get(i);
+            if (dataDO.data instanceof JSONObject) {
+                rows.add((JSONObject) dataDO.data);
+            }
+        }
+        return replaceUserRows(initResult.dataSourceName, schema, rows, list.size());
+    }
+
+    /**
+     * JSON数组数据中只保留JSONObject元素
+     */
+    private List<JSONObject> collectRows(JSONArray array){
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject) {
+                rows.add((JSONObject) item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 用rows整体替换当前用户在表中的数据
+     */
+    private SqliteResult replaceUserRows(String dataSourceName, Schema schema, List<JSONObject> rows, int total){
+        // Nothing usable came in, so the stored rows are kept and the save fails instead of
+        // leaving the user with an empty table.
+        if (rows.isEmpty()) {
+            return new SqliteResult(-107, "", "no usable row in " + total + " entries");
+        }
+        // Old rows for the current user are wiped first; with no userId or no dataSourceName
+        // the method returns FAIL without writing.
+        String userId = ACDSContext.getInstance().acdsBizConfiguration.userId;
+        if (dataSourceName == null || userId == null) {
+            return SqliteResult.FAIL;
+        }
+        SqliteResult result = iSqliteDataManager.cleanData(dataSourceName, userId);
+        // 清理成功后才写入新数据
+        if (result == null || !result.isSuccess()) {
+            return result == null ? SqliteResult.FAIL : result;
+        }
+        // Rows are inserted in batches of BATCH_SIZE: 450 rows go in as rows 0-199, 200-399 and
+        // 400-449. The first failed batch stops the loop and its result is returned.
+        for (int start = 0; start < rows.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, rows.size());
+            ACDSLogger.debug("acds.commdata", "start batch insert at row {}", start);
+            result = iSqliteDataManager.batchInsertData(dataSourceName, schema, new ArrayList<>(rows.subList(start, end)));
+            if (!result.isSuccess()) {
+                break;
+            }
+        }
+        return result;
     }
 }
